`SoundsTestUtils.tap` misbehaves when the text it is asked to tap is not inside anything clickable.

It takes the first shown match of the text and climbs its parents until it finds a click listener. Two things go wrong:

- If that first match is a title or header that repeats a list cell's text, the climb never meets a listener. It runs past the decor view and crashes with a cast or null-pointer error, instead of tapping the cell.
- A screen where the text really is not tappable also ends in that crash, not a readable failure.

Wanted: `tap` picks the shown occurrence that a tap would actually reach. When there is none, it fails with a message naming the text.

Today `tap` waits until `findText` finds a shown `TextView` with the text. It takes that first match in child order and walks up through `getParent()`, casting each parent to `View`, until `hasOnClickListeners()` is true. The walk has no stop. If neither the match nor any ancestor has a listener, it reaches the decor view and asks for its parent. That is probably the window's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a window that was never attached the parent is null, and the next `hasOnClickListeners()` call throws `NullPointerException`. Either way the test dies with an error that says nothing about the text.

The more likely trigger is not a screen without any tappable cell. It is a screen where the same text shows twice. Examples are a toolbar title or section header that repeats the name of the item in a list. `findText` returns the first shown match in depth-first child order. If the title comes before the list, `tap` climbs from the title, finds no listener, and crashes, even though a perfectly tappable cell holds the same text further down.

Take a screen whose toolbar title reads "City museum" above a list cell with the same text, where only the cell has a click listener. Under the present lines `findText` returns the title, the climb runs out past the decor view, and the call throws. Under the new lines the search passes over the title, because nothing above it handles taps, and returns the cell's text view. The climb then stops at the cell, which gets `performClick()`, and `tap` returns whatever activity the cell started.

A second input is a cell whose own text view carries the listener. There the old and new code agree: the match is the text view itself, it is clicked, and the started intent, or null, comes back as before.

The obvious smaller fix would be to make the climb stop at the top and fail there. That turns the crash into a clear message, but it still fails the repeated-text case, because it keeps tapping from the wrong occurrence. I could also give `findText` a second meaning or an extra parameter. But `findText` is public, other tests call it with a view and a string to check what is shown, and it should keep matching titles and headers exactly as it does. So I keep `findText` untouched and add two private helpers:

- `handlerOf` does the climb safely. It loops while the current parent is still a `View` and returns the first one with a click listener, or null.
- `findTappable` searches like `findText` but only accepts a shown match for which `handlerOf` finds a handler.

`tap` waits on `findTappable` instead of `findText`. This also helps with timing. If a cell's text is bound before its click listener is set, the wait now lasts until the cell is really tappable, instead of catching the text early. After the wait, `tap` looks the match up again. If nothing tappable holds the text, for instance because `await` gave up, it throws an `AssertionError` naming the text. That replaces the cast or null-pointer crash, and it matters most on screens where the text truly sits in nothing clickable. Otherwise it clicks the view `handlerOf` returns.

Edge cases:

- A match inside a hidden page is still skipped, because the `isShown()` check is the same as in `findText`.
- The comment about the climb ending at the text view itself stays true, since `handlerOf` checks the starting view first.
- The doc comment of `tap` changes to say it waits for the text to show inside a view that handles taps.
- Nothing else in the file calls `tap`. `belowNavbar` and `findToolbarItem` are untouched, so callers that only find text or toolbar items see no difference.

A test should pin down the repeated-text case: a non-clickable title and a clickable cell sharing a text, with `tap` returning the cell's intent. A second case is a shown text with no clickable ancestor at all. There `tap` should end in the `AssertionError` with the text in its message, not a `ClassCastException`.

@@ -62,6 +62,23 @@
         return null;
     }
 
+    /** The shown TextView of the text that sits in a view handling taps, searched from the view */
+    private static View findTappable(View view, String text) {
+        // Like findText, but a match with no tap handler on or above it does not count, so a
+        // title or header that repeats a cell's text is passed over for the cell.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()
+                && handlerOf(view) != null) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findTappable(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown view of the text starts below the navbar, which lies over the content */
     public static boolean belowNavbar(View root, String text) {
         View navbar = root.findViewById(R.id.navbar_container);
@@ -73,17 +90,17 @@
         return navbar.getHeight() > 0 && at[1] >= navbarAt[1] + navbar.getHeight();
     }
 
-    /** Waits for the text to show, taps the view that handles the tap on it, and returns the intent it started */
+    /** Waits for the text to show inside a view that handles taps, taps that view, and returns the intent it started */
     public static Intent tap(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        await(() -> findText(root, text) != null);
-        View cell = findText(root, text);
+        await(() -> findTappable(root, text) != null);
+        View shown = findTappable(root, text);
+        if (shown == null) {
+            throw new AssertionError("No shown \"" + text + "\" sits in a view that handles taps");
+        }
         // Climbs from the text to the first view with a click listener; that is the text view
         // itself if it has one.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        handlerOf(shown).performClick();
         // Null if the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -103,4 +120,15 @@
         }
         return null;
     }
+
+    /** The first view from this one up to the window's root that has a click listener, or null */
+    private static View handlerOf(View view) {
+        // The decor view's parent is not a View, so the climb ends there instead of casting it.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).hasOnClickListeners()) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
 }
